Membership lookups in this service repeat the same query-building code. The lookup for a company's manager copies the three-argument member query word for word, only with its arguments reordered. The MT01 and MT03 per-user lookups are two copies that differ in a single type code. Each copy has to be kept in step by hand. Collapse the repetition without changing what any public method returns.

Today `getCompanyManager` builds exactly the same query text as the three-argument `getCompanyMembers`. It fills a parameter list in the order companyId, memberTypeManager, oldCompanyLeader. That is the order the other method uses for companyId, memberType, userId. So it is the same lookup with its parameters named differently. `getMT01ListFromUserId` and `getMT03ListFromUserId` are also identical apart from the type code embedded in the query string. Any future fix to one copy, such as a change to the select or to how results are cast, has to be repeated in the others by hand. That is the weakness I want to remove.

For the manager lookup, the simplest honest form is delegation. `getCompanyManager` returns `getCompanyMembers(companyId, memberTypeManager, oldCompanyLeader)`. The binding stays the same: companyId is ?1, the manager type is ?2 and oldCompanyLeader is ?3. Its Javadoc, which says oldCompanyLeader is bound as the user id, stays true. I keep the public signature and argument order, because other code probably calls it with that order.

For the two per-user type lookups, I add a private helper. It takes the user id and a member type and binds the type as ?2, in the same style as the two-argument `getCompanyMembers`. The two public methods then pass "MT01" or "MT03". I considered keeping the literal in the query and concatenating the type in. Binding it as a parameter matches how the `getCompanyMembers` methods treat member types, and it keeps the query text constant.

I place the helper just before the MT01 method's Javadoc. That way the comment on `getListFromUserId`, which contrasts it with "the two methods above", still refers to the MT01 and MT03 methods. `checkMemberExist` and `getListFromCompanyId` still embed 'MT03', so the file header's remark about embedded type codes still holds. The header's statement that `getCompanyManager` runs the same query as the three-argument `getCompanyMembers` also stays true.

Take `getMT01ListFromUserId(7)`. Today it runs the query with `memberType= 'MT01'` inlined and the parameter list [7]. Afterwards it runs `memberType = ?2` with the list [7, "MT01"]. The rows matched are the same. Take `getCompanyManager(5, "MT01", 12)`. Today it binds [12, "MT01", 5]. Afterwards it calls `getCompanyMembers(12, "MT01", 5)`, which builds the same query and binds the same [12, "MT01", 5]. A test should pin both: for a user holding MT01 in one company and MT03 in another, each method returns only its own type's row, and `getCompanyManager` returns a row only when the given user still holds the given type in that company.

@@ -70,17 +70,7 @@
 	 */
 	public Collection<SysCompanyMember> getCompanyManager(Integer oldCompanyLeader, String memberTypeManager,
             Integer companyId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(
-                "select cm from SysCompanyMember cm where cm.memberPK.companyId = ?1")
-                .append(" and cm.memberPK.memberType = ?2 and cm.memberPK.userId = ?3");
-
-        List<Object> params = new ArrayList<Object>();
-        params.add(companyId);
-        params.add(memberTypeManager);
-        params.add(oldCompanyLeader);
-
-        return (List<SysCompanyMember>) super.getObjectList(sb.toString(), params);
+        return getCompanyMembers(companyId, memberTypeManager, oldCompanyLeader);
     }
 
     /**
@@ -101,30 +91,31 @@
     }
 	   
 	/**
+	 * Returns every membership the user holds with the given member type.
+	 */
+	private Collection<SysCompanyMember> getListFromUserIdAndType(Integer userId,
+			String memberType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(
+				"select scm from SysCompanyMember scm where scm.memberPK.userId = ?1")
+				.append(" and scm.memberPK.memberType = ?2");
+
+		List<Object> params = new ArrayList<Object>();
+		params.add(userId);
+		params.add(memberType);
+
+		return (List<SysCompanyMember>) super.getObjectList(sb.toString(), params);
+	}
+
+	/**
 	 * Returns every company in which the user holds type MT01.
 	 */
 	public Collection<SysCompanyMember> getMT01ListFromUserId(Integer userId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(
-				"select scm from SysCompanyMember scm where scm.memberPK.userId = ?1"
-                + " and scm.memberPK.memberType= 'MT01'");
-
-		List<Object> params = new ArrayList<Object>();
-		params.add(userId);
-
-		return (List<SysCompanyMember>) super.getObjectList(sb.toString(), params);
+		return getListFromUserIdAndType(userId, "MT01");
 	}
 	
 	public Collection<SysCompanyMember> getMT03ListFromUserId(Integer userId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(
-				"select scm from SysCompanyMember scm where scm.memberPK.userId = ?1"
-                + " and scm.memberPK.memberType= 'MT03'");
-
-		List<Object> params = new ArrayList<Object>();
-		params.add(userId);
-
-		return (List<SysCompanyMember>) super.getObjectList(sb.toString(), params);
+		return getListFromUserIdAndType(userId, "MT03");
 	}
 	
 	/**
